Code that starts a weight-history request has no way to learn how it ended. The only visible trace is lastSyncTime, and that moves to the current time both when the server has no weights and when the request fails, so a failed sync looks like an empty history. Whoever creates the observer should be able to ask, optionally, to be told that the sync succeeded, with the number of records received, or that it did not, with the cause when there is one. Existing callers must keep working unchanged, and lastSyncTime and the WeightList flag must behave as they do today.

The observer takes a HealthFrag and, when the response arrives, leaves its results in shared places: weights go to DbHelper, a flag goes to KvStore under "WeightList", and lastSyncTime changes. Nothing goes back to the code that created it. The trouble is what lastSyncTime means. The header comment says an empty result sets it to the current time in seconds, and the error branch and onError also set it to Date().time / 1000. Three different endings therefore write the same kind of value, and a screen that wants to say "no weights yet" in one case and "could not load" in another cannot choose from that value.

The WeightList flag does not settle it either. It is put as true on a successful response and these branches never put it back to false on a failure. Once one sync has succeeded, a later failure leaves the flag as it was, so it says that weights were fetched at some point, not how the latest request went.

I could stop writing lastSyncTime on failure, but that changes what every observer of that value sees, and something probably relies on it moving so that a refresh indicator can settle. Turning the flag into a richer status has the same drawback, since it is stored and read elsewhere. An optional listener handed to the constructor adds the missing information without touching either. I prefer an interface with two methods over one lambda with a nullable count, because success and failure carry different data and a caller should not have to decode one from the other.

The constructor gets a second parameter that defaults to null, so Kotlin code passing only the fragment compiles as before. A default value alone does not help Java code, and it would also replace the one-argument signature in the bytecode, so I add @JvmOverloads to keep that signature available. With no listener, the safe calls do nothing and the observer acts as it does now.

On success the listener call goes last, after the save and the KvStore put. By then the beans have been handed to DbHelper and the flag is set, so a listener that reads either one is not ahead of the observer. The count is data.size, the number of records in the response; each becomes one bean, so it matches what is handed over, and it is 0 for an empty history. I describe it as records handed to DbHelper, not rows written, because how the save treats a record that already exists is DbHelper's business.

The failure side has a gap to mind. Today a response that is neither isSuccess nor iserr() falls through both branches and does nothing. If I only added a call inside the iserr() branch, a caller waiting for an answer would never get one in that case. So the branch becomes a plain else, with the iserr() check kept inside it around the lastSyncTime write. The timestamp still moves only when iserr() is true, while the listener hears about every unsuccessful response. The cause is null there, because no exception exists; onError passes its Throwable on.

Take a clock at 1700000000 seconds. A timeout now sets lastSyncTime to 1700000000, and an empty history does the same with the binding present. Afterwards the timestamps are still equal, but the timeout yields onWeightsFailed with the exception and the empty history yields onWeightsSynced(0). A response with three records yields onWeightsSynced(3), after the three beans are passed to saveWeights.

The listener calls sit behind no view check, so a listener that touches views has to check for itself; I say so in its comment. Tests should pin one call per ending: three records, an empty list, an iserr() response, a response that is neither, and onError with the same exception instance. They should also confirm that the neither case leaves lastSyncTime alone, and that an observer built with only the fragment still runs through every ending.

@@ -3,7 +3,8 @@
  * and the newest timestamp becomes lastSyncTime. Each record is copied into a WeightBean and saved
  * through DbHelper. An empty result sets lastSyncTime to the current time in seconds instead. Any
  * successful response sets the WeightList flag in KvStore, and an error response or a failed
- * request sets lastSyncTime to now.
+ * request sets lastSyncTime to now. An optional SyncListener is told how the request ended, since
+ * lastSyncTime alone does not tell an empty result from a failed one.
  */
 package app.mine.home
 
@@ -22,10 +23,33 @@
  * 体重数据请求完成监听
  */
 class WeightResponseObserver : ResponseObserver<BasicResponse> {
+    /**
+     * Told how a weight request ended. The calls do not depend on the view: they also come when
+     * the binding of the HealthFrag is already gone.
+     */
+    interface SyncListener {
+        /**
+         * The server sent its weight history.
+         *
+         * @param count number of records handed to DbHelper, 0 for an empty history
+         */
+        fun onWeightsSynced(count: Int)
+
+        /**
+         * The request failed, or the server answered without success.
+         *
+         * @param cause the failure of the request, or null if the server did answer
+         */
+        fun onWeightsFailed(cause: Throwable?)
+    }
+
     private val avtivity: HealthFrag
+    private val syncListener: SyncListener?
 
-    internal constructor(frag: HealthFrag) {
+    @JvmOverloads
+    internal constructor(frag: HealthFrag, listener: SyncListener? = null) {
         avtivity = frag
+        syncListener = listener
     }
 
     override fun onSuccess(response: BasicResponse) {
@@ -57,13 +81,20 @@
                 DbHelper.getInstance().saveWeights(beans)
             }
             KvStore.put("WeightList", true)
-        } else if (response.iserr()) {
-            DeviceDataViewModel.ViewModelHolder.instance.lastSyncTime.value = Date().time / 1000
+            syncListener?.onWeightsSynced(data.size)
+        } else {
+            if (response.iserr()) {
+                DeviceDataViewModel.ViewModelHolder.instance.lastSyncTime.value =
+                    Date().time / 1000
+            }
+            // Also reached when the response is neither a success nor an error.
+            syncListener?.onWeightsFailed(null)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         DeviceDataViewModel.ViewModelHolder.instance.lastSyncTime.value = Date().time / 1000
+        syncListener?.onWeightsFailed(e)
     }
 }
